The message tab lists recent chats strictly by time and offers nothing to do with one except open it. An important group sinks as soon as other chats become active, unread badges can only be dealt with by opening each chat, and a finished conversation stays in the list for good. Long-pressing a recent chat should let the user pin or unpin it, mark it as read when it has unread messages, or delete it from the list after confirming. Pinned chats sort above the others and are recognisable as pinned. The two fixed entries at the top stay as they are.

The list has one gesture today, the item click. The recent sessions are ordered by a comparator whose whole body is `Long.compare(b.getTime(), a.getTime())`, so the newest message always wins. That is a fair default, but it is also the only rule: nothing lets a user say that one chat matters more than its activity suggests, and no item action exists for putting a chat away. For someone in many groups the chat they need is wherever the last burst of traffic left it.

I want three actions on a recent chat: pin or unpin, mark as read, and delete. They belong together because they all answer the same need, keeping the list in the shape the user wants, and they share one entry point. A long press is the natural gesture on Android for this, and it does not compete with the existing click that opens the session. A dialog with a short list of choices avoids any new layout or menu resource, which also keeps the work inside this fragment.

The first real decision is where the pinned state lives. A preference holding a set of contact ids would work, and the row code already reads preferences for the last messages of the fixed entries. But then I would have to distinguish a team from a person with the same id, and clean up ids of deleted chats. `RecentContact` already carries a numeric tag meant for application use, and `MsgService.updateRecent` writes it back to the library's own storage. With that, the mark travels with the entry it describes and disappears with it.

I treat the tag as a set of bits and give pinning the value 1. `isPinned` tests only that bit, pinning sets it with an or, and unpinning clears it with the complement. A tag of 4 becomes 5 when pinned and 4 again when unpinned, so any other meaning someone gives the tag survives. Whether other code in the app already uses the lowest bit for something else still has to be checked.

The order follows from that. The comparator first looks at whether the two chats differ in being pinned; if they do, the pinned one comes first regardless of time. If both are pinned or neither is, the present time comparison decides. This stays a consistent ordering, since it is just a comparison on two keys in sequence, so `Collections.sort` has nothing to complain about.

Take two chats, a with time 1000 and b with time 2000. Under the present line the comparator returns `Long.compare(2000, 1000)`, which is 1, so b stands first. If a is pinned and b is not, the new lines return -1 before the times are looked at, and a stands first. If neither is pinned, the result is still 1 and nothing moves. A user who never pins anything therefore sees exactly the order they see now.

The two fixed rows need care. The adapter positions 0 and 1 do not correspond to a `RecentContact`, so the long-press handler returns false for any position below 2 and otherwise takes `recents.get(position - 2)`, the same offset the row binding uses. Returning false leaves the press unconsumed, so those rows go on opening their screens as before. Pinned chats rise to the top of the recent sessions but stay below the fixed rows, which is what I want: those entries are anchors, not conversations.

I pass the `RecentContact` object itself into the menu rather than its position. While the dialog is open a new message can arrive and the list can be rebuilt and reordered, so a remembered index could point at another chat by the time the user picks delete. Holding the object ties the action to the chat named in the dialog title. The object can then be slightly older than the stored entry; `updateRecent` probably writes only the tag and extension and leaves the last message alone, but that deserves a check against the library version in use.

The menu is built from the state of the chat. The first choice reads as pin or unpin depending on the current tag. Mark as read appears only when `getUnreadCount()` is above zero, because offering it on a read chat would be a choice that does nothing. Since the number of choices varies, the click handler maps `which` back through the same list of labels instead of comparing fixed indices. For an unpinned chat with 3 unread messages the choices are pin, mark as read and delete; for a pinned one with 0 they are unpin and delete, so index 1 means different things in the two cases.

Marking as read goes through `clearUnreadCount` with the contact id and session type, so the library's own count changes and not merely the badge on the row. Deleting goes through `deleteRecentContact`, which takes the entry out of the recent list only. I deliberately do not clear the chat history along with it. Losing messages is a far heavier act than tidying a list, and the confirmation text says that the history is kept. If the other side writes again, the chat should come back as an ordinary unpinned one.

Delete is the one action I put behind a second dialog. Pinning and unpinning undo each other, and marking as read is mild, but a removed chat cannot be brought back from the same menu. Naming the chat in the question helps, since a long press in a dense list easily lands one row off.

After each action I call `refreshMessageList` instead of editing the list in place. Home already calls that method and registers a callback for the total unread count, and a full reload probably keeps the tab badge right for mark-as-read and delete without a second way of computing it. It relies on the library handling the query after the write that precedes it, which is probably how its service queue behaves; if it does not, the recent-contact observer may still catch up. That is worth confirming on a device.

The user must also be able to tell a pinned chat from one that is merely recent. A background colour is tempting, but rows are recycled, and resetting an unpinned row would mean guessing what background the layout gave it. Prefixing the name with the word for pinned in brackets needs no such guess, because the name is set on every bind. A chat called Studio that is pinned shows the marker followed by Studio, and an unpinned one shows Studio alone, as today. The prefix sits at the front so that a long name cut off at the end does not hide it.

A test should seed two recent chats where the older one carries the pinned bit and assert that it comes directly after the fixed rows, then clear the bit and expect plain time order again. It should long-press both fixed rows and see no dialog, check that mark as read is offered only with unread messages, and check that cancelling the delete question leaves the chat in place. One more case should start from a tag with another bit set and confirm that pinning and unpinning restore the same value.

@@ -1,8 +1,10 @@
 package com.altavio.photostudiohelper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
@@ -57,10 +59,19 @@
 
 /**
  * 消息页：小秘书、工作助手两个固定入口（最后一条消息来自推送与聊天保存的 preference，未读数为库中未处理的推送），
- * 其后是云信的最近会话（按时间倒序，带未读数）。右上角“发起群聊”选人后建群并进入群聊。
+ * 其后是云信的最近会话（置顶的在前，其余按时间倒序，带未读数），长按可置顶、标为已读或删除。
+ * 右上角“发起群聊”选人后建群并进入群聊。
  */
 public class ConversationListFragment extends ToolBarBaseFragment {
     private static final String UNREAD_MESSAGE_UPDATE = "UNREAD_MESSAGE_UPDATE";
+    /**
+     * 最近会话 tag 中表示“置顶”的位，其余位保持不变
+     */
+    private static final long TAG_PINNED = 1;
+    private static final String MENU_PIN = "置顶";
+    private static final String MENU_UNPIN = "取消置顶";
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
     private ListView listView;
     private ConversationAdapter adapter;
     private final List<RecentContact> recents = new ArrayList<>();
@@ -106,6 +117,17 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), SearchActivity.class));
+            }
+        });
+        // 长按最近会话弹出操作菜单，两个固定入口没有菜单
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 2) {
+                    return false;
+                }
+                showConversationMenu(recents.get(position - 2));
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +214,10 @@
                 Collections.sort(recents, new Comparator<RecentContact>() {
                     @Override
                     public int compare(RecentContact a, RecentContact b) {
+                        boolean pinned = isPinned(a);
+                        if (pinned != isPinned(b)) {
+                            return pinned ? -1 : 1;
+                        }
                         return Long.compare(b.getTime(), a.getTime());
                     }
                 });
@@ -252,6 +278,67 @@
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
             getActivity().unregisterReceiver(refreshReceiver);
         }
+    }
+
+    private boolean isPinned(RecentContact recent) {
+        return (recent.getTag() & TAG_PINNED) != 0;
+    }
+
+    /**
+     * 最近会话的长按菜单：置顶/取消置顶、标为已读（仅在有未读时）、删除会话
+     */
+    private void showConversationMenu(final RecentContact recent) {
+        final List<String> items = new ArrayList<>();
+        items.add(isPinned(recent) ? MENU_UNPIN : MENU_PIN);
+        if (recent.getUnreadCount() > 0) {
+            items.add(MENU_MARK_READ);
+        }
+        items.add(MENU_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(recent))
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = items.get(which);
+                        if (MENU_DELETE.equals(chosen)) {
+                            confirmDelete(recent);
+                        } else if (MENU_MARK_READ.equals(chosen)) {
+                            markRead(recent);
+                        } else {
+                            setPinned(recent, MENU_PIN.equals(chosen));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(RecentContact recent, boolean pinned) {
+        long tag = recent.getTag();
+        recent.setTag(pinned ? tag | TAG_PINNED : tag & ~TAG_PINNED);
+        NIMClient.getService(MsgService.class).updateRecent(recent);
+        refreshMessageList();
+    }
+
+    private void markRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        refreshMessageList();
+    }
+
+    /**
+     * 确认后只从最近会话列表中移除，聊天记录保留
+     */
+    private void confirmDelete(final RecentContact recent) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除会话“" + displayName(recent) + "”吗？聊天记录会保留。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+                        refreshMessageList();
+                    }
+                })
+                .show();
     }
 
     private String displayName(RecentContact recent) {
@@ -309,7 +396,7 @@
                 RecentContact recent = recents.get(position - 2);
                 count = recent.getUnreadCount();
                 head.setImageResource(recent.getSessionType() == SessionTypeEnum.Team ? R.drawable.nim_avatar_group : R.drawable.default_head);
-                name.setText(displayName(recent));
+                name.setText(isPinned(recent) ? "[置顶] " + displayName(recent) : displayName(recent));
                 message.setText(recent.getContent());
                 time.setText(timeFormat.format(new Date(recent.getTime())));
             }
